Saving a video for share or download is not safe against interrupted downloads. The video is written straight to its final name in the app's Download folder. Both toggles treat any file already at that name as a finished copy. A download that fails, or that is cut off when the app is killed, can leave a broken file there, and every later share or open reuses it. Only a completely downloaded video should ever appear under the final name. A failed attempt should leave nothing behind. Turning share off should not hand other apps a file that was never saved.

Both the share toggle and the download toggle follow the same flow when turned on. They make sure the Engineering_cha_kida folder exists under the public Download directory and assign the `file` field to that folder plus `filename`. If `file.exists()` is false, they show a non-cancellable ProgressDialog and call `photoRef.getFile(file)`. If the file is already there, they go straight to the share chooser or the ACTION_VIEW intent. That reuse is the point of the folder: one storage path maps to one local file, so a video is only fetched once.

The weakness is that the existence check is the only test of whether a video is saved. `getFile(file)` writes into the final path while bytes arrive. The failure listeners only dismiss the dialog and toast the message; neither one removes anything. If a download fails partway, whatever the download task already wrote probably stays at the final name. If the process dies mid-download, for example because the user swipes the app away while the dialog is up, no callback runs at all and the partial file certainly stays. On the next tap `file.exists()` is true and the code shares or opens a truncated video. It never tries again, because nothing in these lines ever deletes that file.

I want the final name to mean "complete". The simplest way is to download into a sibling file with a `.part` suffix and rename it to the final name only in the success callback. The existence checks stay exactly as they are and keep testing the final name, so they can no longer be fooled by a partial copy. The failure listener deletes the `.part` file, so a failed attempt leaves nothing. An attempt killed by the system leaves only a `.part` file, which the existence check ignores. The next tap downloads again, and getFile probably overwrites the stale `.part` file; that is worth checking against the library's behaviour, but even if it did not, the rename would only happen after a successful download.

I considered deleting the final file in the failure listener instead. That fixes the failure case but not the killed-process case, and it would also have to be careful never to delete a good copy. I also considered checking the local length against the remote size before reusing a file. That needs a metadata request on every tap, and it turns the cheap reuse path into a network call. The rename keeps the reuse path purely local and covers both ways a download can end badly. A `File.renameTo` within the same directory is a plain rename on the device's file system, so it is cheap and all-or-nothing.

While touching these callbacks I also stop them from reading the `file` field. Today the share success callback builds its intent from `Uri.fromFile(file)`, and the field is reassigned by every tap that turns either toggle on. The download success callback rebuilds the path from `filename` a second time. Each toggle now captures the path it chose in a final local named `target`, alongside a final `partial` for the `.part` file, and both callbacks use those. The modal, non-cancellable dialog probably keeps the user from tapping another toggle during a download, so this is more about robustness than a bug I can trigger. Still, a callback should not depend on a field that other code rewrites. The field itself is still assigned as before, because code elsewhere may read it, and I reword its comment to say the callbacks now work on their own copy.

The rename can fail, for example if storage is removed between the download finishing and the callback running. In that case I delete the `.part` file, toast "Could not save the video!!" and return before building any intent. Sharing or opening a path that does not hold the video would be worse than telling the user. The message follows the existing toasts, such as "No more videos!!". The progress dialog is dismissed first, as it is today, so the user is never left behind a dialog they cannot cancel.

The share toggle's unLiked branch has a related gap, which its own comment admits: it does not check that the file exists. It always opens the chooser with `Uri.fromFile` of the final path. If the earlier share never finished, another app is handed a file that is not there. I wrap the intent in a `file.exists()` check and toast "Video is not saved yet!!" otherwise. The share count still goes down by one in both cases, because that decrement is what keeps on-then-off neutral, and changing the counting is not part of this task. The download toggle's unLiked branch touches no file, so it stays as it is.

Some things deliberately stay the same: the folder name, the intent extras and flags, the progress message arithmetic, the counter updates and the two database roots, including the literal "uploads" root in the download toggle. Files saved by earlier runs under the final name are still reused as before. If one of those is already broken, this change cannot tell. That is acceptable, because from now on only a completed rename produces a file under the final name.

For an example, take a dataUrl of "videos/clip.mp4". `filename` is "/clip.mp4", so the target is the external storage directory plus "/Download/Engineering_cha_kida//clip.mp4", with the doubled slash the existing concatenation already produces. The partial file is the same path plus ".part". Under the present lines, suppose the share download fails after 40 of 100 bytes. The failure toast appears, but those 40 bytes probably remain at ".../clip.mp4". The next share tap finds `file.exists()` true and shares the 40-byte file without downloading. Under the new lines the 40 bytes are written to ".../clip.mp4.part" and deleted in the failure listener. The next tap finds no ".../clip.mp4" and downloads again. A successful download renames the 100-byte ".part" file to ".../clip.mp4" before the chooser opens.

A second example is the share toggle turned off for that video when nothing was ever saved. Today the chooser opens with a stream URI for a missing file and the count drops by one. With the change, the toast appears, no chooser opens, and the count still drops by one.

The two liked branches each get the same pair of locals and the same rename-or-bail block in their success callback. I keep them inline rather than pulling out a helper. The rest of the file repeats this flow for share and download side by side, and a helper would mean also moving the intent building, which is far more restructuring than the fix needs. The comment above the share toggle's `getFile` call currently says it "writes into file", which becomes false, so I rewrite the comments above both calls to describe the partial file, the rename and the cleanup.

A test for this should check what is left on disk. After a download that fails or never completes, the final path must not exist and no `.part` file should remain, apart from the one left when the process is killed. After a successful one, the final path exists, the `.part` file is gone, and the intent's data URI is the final path. With a pre-existing final file, no download should be started. For the share toggle's unLiked branch, a test should check that no chooser is started when the file is missing and that the share count goes down in both cases. Existing tests that only set `VideoStatus.count` are unaffected, because navigation is not touched.

@@ -71,8 +71,8 @@
     ProgressBar dialog_progressCircle;
     Button btn_next,btn_prev;
     /**
-     * Last target path chosen by the share or download toggle. The download success callbacks read
-     * this field, not a local copy.
+     * Last target path chosen by the share or download toggle. The download callbacks work on their
+     * own final copy of it, so a later tap does not change which file an earlier download saves.
      */
     File file;
     public VideoStatus() {
@@ -293,8 +293,12 @@
                     dir.mkdirs();
                 }
                 // The local name comes from the storage path, so each upload maps to one file. If
-                // that file exists it is shared directly and not fetched again.
+                // that file exists it is shared directly and not fetched again. The download goes
+                // into a ".part" file first and is renamed only once complete, so a download that
+                // fails or is cut short never leaves a file that looks saved.
                 file = new File(Environment.getExternalStorageDirectory() + "/Download/Engineering_cha_kida/" + filename);
+                final File target = file;
+                final File partial = new File(target.getPath() + ".part");
 
                 if(!file.exists()) {
                     final ProgressDialog progressDialog = new ProgressDialog(itemView.getContext());
@@ -305,18 +309,26 @@
                     StorageReference storageRef = FirebaseStorage.getInstance().getReference();
                     StorageReference photoRef = storageRef.child(current.getDataUrl());
 
-                    // getFile writes into file. On success a share chooser opens with the video as
-                    // EXTRA_STREAM and the app link as EXTRA_TEXT. On failure the dialog, which
-                    // cannot be cancelled, is dismissed and the error message is shown.
-                    photoRef.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                    // getFile writes into partial. On success it is renamed to target and a share
+                    // chooser opens with the video as EXTRA_STREAM and the app link as EXTRA_TEXT.
+                    // On failure the dialog, which cannot be cancelled, is dismissed, partial is
+                    // deleted and the error message is shown.
+                    photoRef.getFile(partial).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                             progressDialog.dismiss();
+                            // A video that cannot be moved into place is not shared, and the
+                            // partial copy is removed so the next tap downloads it again.
+                            if (!partial.renameTo(target)) {
+                                partial.delete();
+                                Toast.makeText(itemView.getContext(), "Could not save the video!!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
-                                Uri path1 = Uri.fromFile(file);
+                                Uri path1 = Uri.fromFile(target);
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, path1);
-                                shareIntent.setDataAndType(Uri.fromFile(file),"video/*");
+                                shareIntent.setDataAndType(Uri.fromFile(target),"video/*");
                                 shareIntent.putExtra(Intent.EXTRA_TEXT,
                                         "\n**Download Engineering cha kida app from play store**\n\n" +
                                                 itemView.getContext().getResources().getString(R.string.app_link));
@@ -330,6 +342,7 @@
                         @Override
                         public void onFailure(@NonNull Exception exception) {
                             progressDialog.dismiss();
+                            partial.delete();
                             Toast.makeText(itemView.getContext(),"Exception"+exception.getMessage()
                                     , Toast.LENGTH_SHORT).show();
                         }
@@ -368,19 +381,24 @@
             @Override
             public void unLiked(LikeButton likeButton) {
                 // Turning the toggle off shares the same local path again and takes one off the
-                // share count, so on and then off brings the count back to where it started. This
-                // branch does not check that the file exists.
+                // share count, so on and then off brings the count back to where it started. The
+                // chooser opens only if the video is saved there; otherwise a toast says so. The
+                // count goes down either way.
                 RuntimePermission.verifyStoragePermissions((Activity) itemView.getContext());
                 File file = new File(Environment.getExternalStorageDirectory() + "/Download/Engineering_cha_kida/" + filename);
-                Uri path1 = Uri.fromFile(file);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, path1);
-                shareIntent.setDataAndType(Uri.fromFile(file),"video/*");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "\n**Download Engineering cha kida app from play store**\n\n" +
-                                itemView.getContext().getResources().getString(R.string.app_link));
-
-                itemView.getContext().startActivity(Intent.createChooser(shareIntent, "Share"));
+                if (file.exists()) {
+                    Uri path1 = Uri.fromFile(file);
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, path1);
+                    shareIntent.setDataAndType(Uri.fromFile(file),"video/*");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT,
+                            "\n**Download Engineering cha kida app from play store**\n\n" +
+                                    itemView.getContext().getResources().getString(R.string.app_link));
+
+                    itemView.getContext().startActivity(Intent.createChooser(shareIntent, "Share"));
+                } else {
+                    Toast.makeText(itemView.getContext(), "Video is not saved yet!!", Toast.LENGTH_SHORT).show();
+                }
 
                 DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child(itemView.getContext().getString(R.string.Firebase_uploads)).child(current.getKey());
                 mDatabase.keepSynced(true);
@@ -402,6 +420,10 @@
                     dir.mkdirs();
                 }
                 file = new File(Environment.getExternalStorageDirectory() + "/Download/Engineering_cha_kida/" + filename);
+                // As with share, the download goes through partial and only a complete video is
+                // renamed to target.
+                final File target = file;
+                final File partial = new File(target.getPath() + ".part");
                 if(!file.exists()) {
                     final ProgressDialog progressDialog = new ProgressDialog(itemView.getContext());
                     progressDialog.setTitle("Downloading");
@@ -411,18 +433,23 @@
                     StorageReference storageRef = FirebaseStorage.getInstance().getReference();
                     StorageReference photoRef = storageRef.child(current.getDataUrl());
 
-                    // After a successful download the file is opened. Any exception while starting
-                    // the viewer, for example when no app handles video, is printed and shown as a
-                    // toast.
-                    photoRef.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                    // After a successful download partial is renamed to target and the file is
+                    // opened. Any exception while starting the viewer, for example when no app
+                    // handles video, is printed and shown as a toast. A failed download or rename
+                    // deletes partial.
+                    photoRef.getFile(partial).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                             progressDialog.dismiss();
+                            if (!partial.renameTo(target)) {
+                                partial.delete();
+                                Toast.makeText(itemView.getContext(), "Could not save the video!!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
-                                File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Engineering_cha_kida/" + filename);
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 String mimeType = "video/*";
-                                intent.setDataAndType(Uri.fromFile(path),mimeType);
+                                intent.setDataAndType(Uri.fromFile(target),mimeType);
                                 intent.putExtra(Intent.EXTRA_TEXT,
                                         "\n**Download Engineering cha kida app from play store**\n\n" +
                                                 itemView.getContext().getResources().getString(R.string.app_link));
@@ -437,6 +464,7 @@
                         @Override
                         public void onFailure(@NonNull Exception exception) {
                             progressDialog.dismiss();
+                            partial.delete();
                             Toast.makeText(itemView.getContext(),"Exception" +exception.getMessage()
                                     , Toast.LENGTH_SHORT).show();
                         }
